A garage door shortcut rebuilt from an intent accepts any number as its desired state, so a meaningless value is reported as though it were a real request. Only open and close should survive; anything else should count as a missing state, because this shortcut moves a physical door.

The Intent constructor reads SHORTCUT_DEVICE_DESIRED_STATE with a default of -1 and stores whatever comes back. That default only covers an extra that is absent. If the extra is present but holds a number that means neither open (3) nor close (2), it goes into mDesiredState untouched, and the object then carries a state that a garage door cannot be sent to. ShortcutUtils builds these objects straight from an intent, so this constructor is the point where an unexpected number enters.

I want an unrecognised state to become -1, since this constructor already uses that value for a state it does not have. Code that receives the object then has one marker for "no usable state" instead of an open-ended set of numbers. Throwing is the other option, but the constructor already tolerates missing extras by falling back to defaults, and an exception here would probably surface as a crash when someone taps a shortcut. Treating unknown values as close would be worse, because it would invent a request to move a door.

With device id 5 and state 7, the object currently ends up holding 5 and 7; afterwards it holds 5 and -1. With device id 5 and state 3 it holds 5 and 3 both before and after, and 2 likewise passes through. An absent state gives -1 either way. The shortcuts screen creates these shortcuts only with 3 and 2, so the ones it makes come back with the state they were given. The id string, customer id and device id are read just as before, even when the state is rejected.

The constructor's Javadoc has to mention the unrecognised case as well as the missing one. Tests should pin down 2, 3, an absent extra, and a few stray values such as 0, 4 and 7, and check that the device id survives a rejected state. It still has to be checked that whatever acts on the state sends nothing for -1; that need exists already, because a missing extra produces the same value.

@@ -58,7 +58,7 @@
 
     /**
      * Rebuilds only what getExtras put in: name, role and system id stay unset. A missing device
-     * id or state comes back as -1.
+     * id or state comes back as -1, and so does a state that is neither open nor close.
      */
     public GarageDoorShortcutDetails(Intent intent) {
         mId = intent.getStringExtra("SHORTCUT_ID");
@@ -66,7 +66,10 @@
         mType = 4;
         mCustomerId = intent.getIntExtra("CUSTOMER_ID", 0);
         mDeviceId = intent.getIntExtra("SHORTCUT_DEVICE_ID", -1);
-        mDesiredState = intent.getIntExtra("SHORTCUT_DEVICE_DESIRED_STATE", -1);
+        // The extra can hold any number, so a state no garage door can be sent to is treated
+        // like a missing one instead of being passed on as a request.
+        int requestedState = intent.getIntExtra("SHORTCUT_DEVICE_DESIRED_STATE", -1);
+        mDesiredState = knownStateOrMissing(requestedState);
     }
 
     private GarageDoorShortcutDetails(Parcel in) {
@@ -130,4 +133,13 @@
         dest.writeInt(mDeviceId);
         dest.writeInt(mDesiredState);
     }
+
+    /**
+     * Returns the given state if this shortcut can ask for it (3 open, 2 close). Any other value
+     * gives -1, the same value that stands for a missing state.
+     */
+    private static int knownStateOrMissing(int state) {
+        boolean isKnown = state == 3 || state == 2;
+        return isKnown ? state : -1;
+    }
 }
